Every audited operation on repositories and tenants is written as two separate events, one before the work and one after it, and each caller has to pair them by hand. Nothing helps a caller who forgets the closing event or writes it after failed work. Let callers hand over the work itself for create, delete (with a context or with an account), add tenant, remove tenant and update, and have both events written around it. Failed work must leave no closing event and its exception must arrive unchanged; otherwise its result is returned. Existing calls must keep working.

The class comment states the present contract plainly: create, delete, add-tenant, remove-tenant and update each come as a Start and an End method, these forward to separate backing calls, and pairing and order are left to the caller. So the class knows which events belong together, but it offers that knowledge only as a naming convention. Every place that performs an audited operation has to rebuild the same bracket around its own work.

That is a weak spot for an audit trail in particular. A Start without an End ought to mean that the operation did not complete. With hand-made pairs it can equally mean that somebody forgot the second call, or returned early between the two. The reverse is possible as well: an End placed in a finally block reports a deletion as done although it failed. The two calls share no state, so neither can notice the mistake.

Callers already work in this shape. Repository creation, for example, calls createRepositoryStart with the names and the application id, and later createRepositoryEnd with the same values plus the repository id. The bracket therefore exists in practice, and what is missing is a single place that owns it.

I want one method per operation that takes the work as an argument, writes the Start event, runs the work and writes the End event. It should be built on the existing Start and End methods, not on the backing log directly. The comment promises that every method turns an exception from the backing log into a logged error plus an EcmRuntimeException, and by going through the existing methods I keep that promise without repeating any error handling.

One alternative is a token that the Start method returns and that the caller closes later. It would change the return type of methods that other code is compiled against, and a caller could still forget to close it. Another is a check inside the class that remembers open Start events and complains about missing ones. That needs state, an identity for each operation and a decision about threads, all for something that plain call nesting gives for free.

The work needs a type. Runnable cannot throw checked exceptions or return anything, and Callable declares the broad Exception, which would force every caller to catch or declare more than its work can throw. I prefer a small nested interface, AuditedOperation, with one type parameter for the result and one for the exception. Its run method throws exactly that exception type, and the bracketing methods declare the same one. Work that fails only with unchecked exceptions then needs no extra handling around it.

Creation is the one operation that does not fit a uniform pattern. The Start event has no repository id, because the id does not exist yet, while the End event requires it. So the work for createRepository has to return a String, the new id, which goes into the End event and back to the caller. For the other operations the identifiers are known beforehand, and the result type can be whatever the caller needs, including Void when there is nothing to return.

Take a deletion through the context form with repository id "r1" and unique name "docs". Today a caller writes deleteRepositoryStart(context, "r1", "docs"), deletes, and must remember deleteRepositoryEnd with the same three values. If it leaves out the second call, the log holds only the Start event even though the repository is gone. With deleteRepository and the same values, the End event follows as soon as the work returns, and both events carry "r1" and "docs" because they use the same parameters.

Now take a creation for the unique name "docs" whose work returns "r42". createRepository first writes the Start event with "docs", then receives "r42", passes it to the End event and returns "r42". If the work throws an IOException instead, the assignment never completes, createRepositoryEnd is not reached, and the caller gets that same IOException object. The log then shows a creation that began and did not finish, which is the truth.

Failure of the audit itself needs thought on both sides. If the Start event fails, its EcmRuntimeException leaves the method before the work runs, so nothing happens unaudited. If the End event fails, the work is already done and the exception reaches the caller in place of the result. For a creation this means the caller does not get the id back from the method. I accept that, because swallowing the error would contradict the stated rule that an audit failure propagates. A caller that needs the id even then can keep it from inside its own work.

I do not write any event for failed work. Start and End are the only events this class describes for an operation, so a failure event would need support from the backing log, and probably an agreed meaning for whoever reads the log. For the same reason I neither wrap nor log the exception of the work: it is not an audit error and should not look like one. A null operation fails with a NullPointerException after the Start event, like any other failure of the work.

Deletion comes in two forms, one with a context and one with an account, a unique name and a tenant, so it gets two bracketing methods as well. Their first parameters differ in type, just as in the existing overloads. Tenant addition stays with the context and tenant removal stays with the account, since the comment above addTenantStart says that only those forms exist. The update takes the same eleven values for both events, and these are fixed before the work begins.

The existing Start and End methods stay as they are, so current callers compile and behave as before. They also remain the right choice where the two events lie in different methods or where the account or name is worked out in between. The class comment does need mending, because its sentence about pairing would otherwise claim that the caller is always responsible. It should say that this holds for the separate methods, and that the combined ones write the End event only after a normal return.

Tests can use the constructor that accepts a backing log and pass in a recording one. For each operation they should pin the order of Start, work and End, and the values that reach both events. For creation the End event must carry the id that the work returned. Further cases are work that throws a checked exception, where the same instance must arrive and no End event may exist, and a backing log that throws on Start, where the work must never run. A last case lets the End event fail and expects the EcmRuntimeException after the work has run once.

@@ -3,7 +3,9 @@
  * it, one wrapper method per event. The backing log is either picked once in the constructor from
  * the test-mode flag or supplied by the caller. Create, delete, add-tenant, remove-tenant and
  * update operations each come as a Start and an End method that forward to separate backing calls,
- * and the pairing and order are left to the caller. Every method turns any exception from the
+ * and whoever calls these two directly is responsible for their pairing and order. Each operation
+ * also has one method that takes the work itself, writes the Start event before it and writes the
+ * End event only after it has returned normally. Every method turns any exception from the
  * backing log into a logged error plus an EcmRuntimeException, so an audit failure propagates to
  * the caller.
  */
@@ -25,6 +27,15 @@
      */
     private AbstractAuditLogForPlatform platformLog; // synchronous audit log
     private static Logger logger = Logger.getLogger(SynchronousAuditLog.class);
+
+    /**
+     * The work that is audited as one operation. It runs between the Start and the End event; an
+     * exception it throws reaches the caller unchanged, and no End event is written then.
+     */
+    public interface AuditedOperation<T, E extends Exception> {
+
+        T run() throws E;
+    }
 
     public SynchronousAuditLog() {
         super();
@@ -74,6 +85,19 @@
         }
     }
 
+    /**
+     * Writes both creation events around the given work. The work returns the id of the new
+     * repository, which is not known before it has run; the End event records that id, and the
+     * caller gets it back.
+     */
+    public <E extends Exception> String createRepository(EcmContext context, String uniqueName, String displayName, String applicationId,
+        AuditedOperation<String, E> creation) throws E {
+        createRepositoryStart(context, uniqueName, displayName, applicationId);
+        String repoId = creation.run();
+        createRepositoryEnd(context, repoId, uniqueName, displayName, applicationId);
+        return repoId;
+    }
+
     public void deleteRepositoryStart(EcmContext context, String repoId, String uniqueName) {
         try {
             platformLog.repositoryDeletedStart(context, repoId, uniqueName);
@@ -115,6 +139,29 @@
     }
 
     /**
+     * Writes both deletion events around the given work and returns the result of the work. If the
+     * work fails, the Start event stands without an End event.
+     */
+    public <T, E extends Exception> T deleteRepository(EcmContext context, String repoId, String uniqueName,
+        AuditedOperation<T, E> deletion) throws E {
+        deleteRepositoryStart(context, repoId, uniqueName);
+        T result = deletion.run();
+        deleteRepositoryEnd(context, repoId, uniqueName);
+        return result;
+    }
+
+    /**
+     * Account-based overload for callers without an EcmContext.
+     */
+    public <T, E extends Exception> T deleteRepository(String account, String uniqueName, String tenant,
+        AuditedOperation<T, E> deletion) throws E {
+        deleteRepositoryStart(account, uniqueName, tenant);
+        T result = deletion.run();
+        deleteRepositoryEnd(account, uniqueName, tenant);
+        return result;
+    }
+
+    /**
      * Tenant addition exists only in the context form, while tenant removal below exists only in
      * the account form.
      */
@@ -136,6 +183,18 @@
         }
     }
 
+    /**
+     * Writes both tenant-addition events around the given work and returns the result of the work.
+     * If the work fails, the Start event stands without an End event.
+     */
+    public <T, E extends Exception> T addTenant(EcmContext context, String repoId, String uniqueName, String tenantId,
+        AuditedOperation<T, E> addition) throws E {
+        addTenantStart(context, repoId, uniqueName, tenantId);
+        T result = addition.run();
+        addTenantEnd(context, repoId, uniqueName, tenantId);
+        return result;
+    }
+
     public void removeTenantStart(String account, String uniqueName, String tenant) {
         try {
             platformLog.tenantRemovedStart(account, uniqueName, tenant);
@@ -152,6 +211,18 @@
             AbstractTracer.logError(logger, "AuditLog error", e, uniqueName, null);
             throw new EcmRuntimeException("AuditLog error", e);
         }
+    }
+
+    /**
+     * Writes both tenant-removal events around the given work and returns the result of the work.
+     * If the work fails, the Start event stands without an End event.
+     */
+    public <T, E extends Exception> T removeTenant(String account, String uniqueName, String tenant,
+        AuditedOperation<T, E> removal) throws E {
+        removeTenantStart(account, uniqueName, tenant);
+        T result = removal.run();
+        removeTenantEnd(account, uniqueName, tenant);
+        return result;
     }
 
     public void updateRepositoryStart(String account, String repoId, String uniqueName, String user, String tenant, String key,
@@ -183,4 +254,20 @@
         }
     }
 
+    /**
+     * Writes both update events around the given work, with the same eleven values in each, and
+     * returns the result of the work. If the work fails, the Start event stands without an End
+     * event.
+     */
+    public <T, E extends Exception> T updateRepository(String account, String repoId, String uniqueName, String user, String tenant, String key,
+        String description, Boolean virusScannerStatus, Number changeLogDuration, String hashAlgorithms, String oldVersionIndexes,
+        AuditedOperation<T, E> update) throws E {
+        updateRepositoryStart(account, repoId, uniqueName, user, tenant, key, description, virusScannerStatus, changeLogDuration,
+            hashAlgorithms, oldVersionIndexes);
+        T result = update.run();
+        updateRepositoryEnd(account, repoId, uniqueName, user, tenant, key, description, virusScannerStatus, changeLogDuration,
+            hashAlgorithms, oldVersionIndexes);
+        return result;
+    }
+
 }
